Anyone following a user's powers is only ever handed the whole map, both after a successful answer and on logout, and is told even when nothing is different. To react to one power being gained or lost, each of them must keep an old copy and compare.

Please let interested code register to be told just which power ids became granted and which stopped being granted, and hear nothing when neither happened. Logout should report the powers that go away. Dropping the cache stays silent. Existing listeners and callbacks must behave exactly as today.

When an answer succeeds, the present code builds a map called powers, puts the answer into it, assigns it to mPowers, and then calls onPowerChanged on every VipUserListener with a fresh copy from getAllPowerJson. The name suggests a change, but the call carries only the resulting state. Nothing in it says what the state was before, and by the time a listener runs, the old map has already been replaced in the field.

So a listener that wants to greet a newly granted power or close a feature that has lapsed has to remember the previous map itself and compare. It also has to cope with calls where nothing moved, since the loop runs without comparing anything. Logout has the same shape: clearAll runs first, then every listener gets an empty JSONObject, which says that nothing passes now but not what passed a moment ago.

This class is the right place for the comparison, because it is the only one that holds both maps at the moment of the swap. The line that assigns mPowers is where the old value disappears, so I take a reference to it just before, in a local called before. No copy is needed: the cached map is replaced by a new object rather than edited, and getAllPowerJson hands out clones, so the old object stays as it was while I compare.

I considered widening onPowerChanged with extra arguments, or calling it only when something differs. Both would disturb existing listeners: the first breaks every implementer, and the second silently removes calls that someone may rely on as a sign that the answer arrived. A separate small interface, PowerDiffListener, with its own registration leaves that loop alone. VipUserService constructs this class with its shared mListeners list, so the constructor has to keep its signature, and the new listeners live in a list of their own.

The meaning of granted matters most. An id counts as granted when its value reads as true, and a missing key reads as false through getBooleanValue. The ids gained are those passing in the new map but not in the old one, and the ids lost are the reverse. One helper, passingOnlyIn, called twice with its arguments swapped, gives both, and it accepts null on either side because mPowers is null until there is an answer.

Take a cache of {"1":true,"2":false} and a request for id 2 answered with {"2":true}. The merged map is {"1":true,"2":true}. Today a listener receives that map and cannot tell that 2 is the new one. With the new lines it still receives that map, and a diff listener then gets granted holding "2" and withdrawn empty. If the answer is {"2":false} instead, the merged map equals the old one: onPowerChanged is still called, and the diff listener hears nothing.

The full request is the more interesting case. With the same cache, id 100000, which is ID_ALL, starts from an empty JSONObject, so an answer of {"3":true} leaves just {"3":true}. The diff listener gets granted with "3" and withdrawn with "1", even though the answer never mentions 1. Id 2 appears in neither list, because it was false before and is absent now, which amounts to the same thing. Comparing raw keys or raw values would have reported it wrongly.

On logout I take the old map before clearAll empties the field, tell the existing listeners as today, and then compare against null. From {"1":true,"2":false} that yields withdrawn with "1". If the cache is already empty, there is nothing to report. VipUserService also calls clearAll and clearCache itself, and whether one of those can run shortly before onLogout still has to be checked, since in that order the withdrawals would go unreported.

Clearing the cache alone stays silent. clearCache only means that the class no longer knows, not that the server took anything away, so announcing withdrawals there would be a false statement. The price is that the next answer is measured against nothing, so every power it grants counts as new again, and one lost in between is not named. I write that down both on the interface and in clearCache, because a consumer that shows a message for each new power needs to know it.

Order and cost also deserve care. The diff goes out after the existing listeners and before the callback, so mPowers is already replaced and the preferences write already requested when it arrives. With no diff listener registered, notifyPowerDiff returns before it looks at either map, so current users see no new work and no new way to fail on an odd value. With one registered, a value that cannot be read as a boolean would probably throw there, ahead of the callback; I accept that, as the answer is meant to hold only true and false.

Registration may come from any thread, so I use a CopyOnWriteArrayList. Iterating it is safe while a listener removes itself, and addIfAbsent keeps a double registration from producing double reports. Each listener gets its own two lists, matching how each existing listener gets its own copy of the map. The ids stay strings, because they are the map's keys and parsing them would add a failure for no benefit. Their order follows the map, so the interface comment says that it means nothing.

Tests should pin the merge case, the full replacement with an id that vanishes, and an answer that changes nothing, where onPowerChanged still fires and the diff does not. They should also cover a first answer with mPowers null, where every true id is granted and every false one is left out, logout from a filled and from an empty cache, and a clearCache followed by an answer. A last check is that a removed listener hears nothing further and that one added twice is told once.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The cache of the user's powers (member rights by id): kept in memory and in the preferences,
@@ -37,6 +38,20 @@
     public volatile JSONObject mPowers;
     /** How the last request ended. */
     public volatile Response mLastResponse;
+    /** Told only what changed, unlike mListeners, which get the whole map each time. */
+    private final CopyOnWriteArrayList<PowerDiffListener> mDiffListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told which powers an answer or a logout granted or withdrew. Not called when there are none.
+     * Clearing the cache is silent, and after it every power the next answer grants counts as new.
+     */
+    public interface PowerDiffListener {
+        /**
+         * The ids are the keys of the power map; their order means nothing. Either list may be
+         * empty, but never both.
+         */
+        void onPowerDiff(List<String> granted, List<String> withdrawn);
+    }
 
     public PowerInfoImpl(List<VipUserListener> listeners) {
         mListeners = listeners;
@@ -76,6 +91,17 @@
         return PowerQueryResult.createUnPass(lastResponse != null ? lastResponse : Response.createSuccess());
     }
 
+    /** Adding the same listener again has no effect. */
+    public void addPowerDiffListener(PowerDiffListener listener) {
+        if (listener != null) {
+            mDiffListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removePowerDiffListener(PowerDiffListener listener) {
+        mDiffListeners.remove(listener);
+    }
+
     public JSONObject getAllPowerJson() {
         JSONObject powers = mPowers;
         // Returns a copy, so callers and listeners can't change the cache; returns an empty object
@@ -115,6 +141,8 @@
                     // half-merged map.
                     JSONObject powers = id == ID_ALL || mPowers == null ? new JSONObject() : getAllPowerJson();
                     powers.putAll(answer);
+                    // Kept for the diff; the old map is never edited, so no copy is needed.
+                    JSONObject before = mPowers;
                     mPowers = powers;
                     SharedPreferences prefs = MastheadReceiver.prefs();
                     if (prefs != null) {
@@ -124,6 +152,7 @@
                         // Each listener gets its own copy.
                         listener.onPowerChanged(getAllPowerJson());
                     }
+                    notifyPowerDiff(before, powers);
                 }
                 if (callback != null) {
                     // On success the answer comes from the merged cache, so an id left out of the
@@ -136,6 +165,7 @@
     }
 
     public void clearCache() {
+        // No diff is reported here: the powers are unknown now, not withdrawn.
         mPowers = null;
         // Back to having no answer, so getPowerById returns null until a request or init refills
         // it.
@@ -151,10 +181,48 @@
     }
 
     public void onLogout() {
+        JSONObject before = mPowers;
         clearAll();
         for (VipUserListener listener : new ArrayList<>(mListeners)) {
             // Listeners get an empty map, in which every power fails.
             listener.onPowerChanged(new JSONObject());
         }
+        // Everything that passed until now is withdrawn.
+        notifyPowerDiff(before, null);
+    }
+
+    /**
+     * Tells the diff listeners what differs between the two maps; either may be null.
+     */
+    private void notifyPowerDiff(JSONObject before, JSONObject after) {
+        if (mDiffListeners.isEmpty()) {
+            return;
+        }
+        List<String> granted = passingOnlyIn(after, before);
+        List<String> withdrawn = passingOnlyIn(before, after);
+        if (granted.isEmpty() && withdrawn.isEmpty()) {
+            return;
+        }
+        for (PowerDiffListener listener : mDiffListeners) {
+            // Each listener gets its own lists.
+            listener.onPowerDiff(new ArrayList<>(granted), new ArrayList<>(withdrawn));
+        }
+    }
+
+    /**
+     * The ids that pass in powers but not in other. A missing id doesn't pass, so false and
+     * missing count as the same.
+     */
+    private static List<String> passingOnlyIn(JSONObject powers, JSONObject other) {
+        List<String> ids = new ArrayList<>();
+        if (powers == null) {
+            return ids;
+        }
+        for (String id : powers.keySet()) {
+            if (powers.getBooleanValue(id) && (other == null || !other.getBooleanValue(id))) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 }
